The speed result screen enlarges the number in the latency, download and upload fields, but only correctly when the text template starts with that number. If a translation puts a label or unit first, the leading characters of the label are enlarged and the number stays small. Translators should be free to place the number anywhere in the wifi_speed_val and wifi_delay_val texts and still have exactly that number stand out. Templates that begin with the number must look as they do today, and a text that never shows the value should have nothing enlarged.

Each field is a resource template with a measured value filled in, and the number is meant to be larger than the words around it. The present code gets that size with an AbsoluteSizeSpan that always runs from index 0 to the length of the value. That is a statement about the template, not about the value: it holds only if the placeholder is the very first thing in the text. The comment on formatSpeed admits as much, so the limit is known but nothing handles it.

Word order is the one thing a string resource is supposed to leave to the translator. Suppose wifi_speed_val reads "Speed: %s Mbps" in some language and the value is "12.5". The filled text is "Speed: 12.5 Mbps", and the present span of 0 to 4 enlarges "Spee" while the number stays at the normal size. I don't know which locales do this today, so the actual translations still have to be checked, but the code shouldn't force the order on them.

What I need is the index at which the template puts the value. The obvious move is to search the filled text for the value, but that is ambiguous. With a template such as "Wi-Fi 5: %s" and a value of "5", the first match is the 5 in the label, at index 6, while the value sits at index 9. Short values, including the "0" used for an empty one, make such a collision easy.

Searching the raw template for its placeholder is no better. The placeholder may be written as %s or %1$s, and an escaped percent sign ahead of it takes two characters in the template but one in the result, so the indexes drift apart. I would end up writing a small format parser for a cosmetic feature.

Instead I let the formatter answer the question. I fill the same template a second time with a single marker character and look for that marker. With one placeholder, everything in front of it comes out the same whatever is put in, so the marker's index is also the index where the real value starts. For the marker I take U+E000, a private use character that no sensible translation would contain. It is only ever searched for and never reaches the screen.

Under the new code "Speed: %s Mbps" with "12.5" gives a marker index of 7, and the span runs from 7 to 11, which is exactly the number. With a template that begins with the placeholder, such as "%s Mbps", the marker index is 0 and the span is 0 to 4, the same range as now. So texts that already look right keep their look.

The empty value deserves the same check. It is replaced by "0" before anything is formatted, and I keep that order so that the length used for the span is the length of what is displayed. With "Delay: %s ms" and an empty latency, the present code enlarges the "D"; the new code enlarges the zero, from 7 to 8. With the placeholder first, both give 0 to 1.

There is also the template that has no placeholder at all. Today its leading characters are enlarged for no reason, and if the text is shorter than the value, say "n/a" with "12.5", the span end of 4 lies beyond a length of 3 and setSpan throws. A search that comes back negative now simply means no span, and the text appears at its plain size. If a template mentions the value twice, only the first occurrence is enlarged; that seems enough for a result field, and I note it in the comment.

Latency needs the same treatment, and updateViews carries its own inline copy of the formatting steps for wifi_delay_val. Teaching two copies to find the value would invite them to drift, so I put the work in one private method, formatValue, that takes the template's resource id, and have both paths use it. formatSpeed stays public with the same signature and just passes on wifi_speed_val, in case something else calls it. A null latency still sets null text, because the null check stays in updateViews ahead of the call. NewRecommandActivity creates the fragment with its no-argument constructor, and nothing here touches that.

One detail comes up while I handle the setSpan call. The flag is the bare number 18, and the comment beside it calls it SPAN_EXCLUSIVE_INCLUSIVE. That constant is 34; 18 is SPAN_INCLUSIVE_INCLUSIVE. I use the named constant with the value that is in force now, so the behaviour stays and the wrong comment goes. The flag only matters when text is inserted at the edges of a span, and this text is built once and handed to a TextView, so there is no reason to pick a different one.

The cost is one extra getString per field each time the views are updated, for three short strings. That isn't worth caching, and a stored index would have to be thrown away whenever the locale changes. Both calls go through the same Resources object within one method, so they see the same translation.

A test should fix the span range rather than the pixels. I'd want a template that starts with the value, one with a label in front, one whose label contains the same digits as the value, an empty value in each position, and a template without a placeholder, which should carry no AbsoluteSizeSpan. The latency and speed templates should both be covered. Since the templates come from resources, such a test probably needs locale-specific test strings, which is a matter for the test setup and not for this class.

@@ -1,14 +1,16 @@
 /*
  * Shows a finished speed test's latency, download and upload values. onCreate reads them from the
  * fragment arguments, and updateViews writes them into the binding. Each value is put into its
- * string template, with the number itself enlarged to the text_size_20sp dimension. A value that
- * is absent leaves its field with null text, and an empty value is shown as "0".
+ * string template, with the number itself enlarged to the text_size_20sp dimension wherever the
+ * template puts it. A template without a placeholder is shown at its plain size. A value that is
+ * absent leaves its field with null text, and an empty value is shown as "0".
  */
 package app.wifispeed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedInfoFragment extends BaseBindingFragment<ActivityViewModel, FragmentSpeedInfoBinding2> {
+    /**
+     * Filled into a template in place of the value, to find out where the template puts it. It is a
+     * private use character, so no template text is expected to contain it.
+     */
+    private static final String VALUE_MARKER = "\uE000";
+
     /**
      * Set from the "delay" argument in onCreate; stays null when the argument or the bundle is
      * missing.
@@ -53,47 +61,48 @@
     }
 
     /**
-     * Puts tmpSp into the wifi_speed_val template and enlarges its first tmpSp.length()
-     * characters; tmpSp must not be null. For "12.5", the span covers indexes 0 to 4. That range
-     * covers the value only when the template begins with it.
+     * Puts tmpSp into the wifi_speed_val template and enlarges it there; tmpSp must not be null.
+     * See formatValue for the empty value and for the range of the span.
      */
     public final SpannableString formatSpeed(String tmpSp) {
+        return formatValue(R.string.wifi_speed_val, tmpSp);
+    }
+
+    /**
+     * Puts tmpSp into the string template templateId and enlarges it wherever the template puts
+     * it; tmpSp must not be null. For "12.5", the span covers indexes 0 to 4 with the template
+     * "%s Mbps", and 7 to 11 with "Speed: %s Mbps". A template that shows the value twice has only
+     * the first one enlarged, and a template without a placeholder gets no span.
+     */
+    private SpannableString formatValue(int templateId, String tmpSp) {
         // An empty value is shown as "0", so the span covers one character.
         if (!(tmpSp.length() > 0)) {
             tmpSp = "0";
         }
         Resources res = getResources();
         Intrinsics.checkNotNullExpressionValue(res, "resources");
-        String source = res.getString(R.string.wifi_speed_val, tmpSp);
-        Intrinsics.checkNotNullExpressionValue(source, "resources.getString(R.st\u2026ng.wifi_speed_val, tmpSp)");
+        String source = res.getString(templateId, tmpSp);
+        Intrinsics.checkNotNullExpressionValue(source, "resources.getString(templateId, tmpSp)");
         SpannableString spannableString = new SpannableString(source);
-        // 18 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) res.getDimension(R.dimen.text_size_20sp)), 0, tmpSp.length(), 18);
+        // The text ahead of the placeholder is the same for every value, so the marker's index is
+        // also where tmpSp starts in source. Searching source for tmpSp could hit a digit in the
+        // label instead.
+        int start = res.getString(templateId, VALUE_MARKER).indexOf(VALUE_MARKER);
+        if (start >= 0) {
+            int size = (int) res.getDimension(R.dimen.text_size_20sp);
+            spannableString.setSpan(new AbsoluteSizeSpan(size), start, start + tmpSp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannableString;
     }
 
     @Override
     public void updateViews() {
-        SpannableString spannableString;
         TextView textView = getBinding().delayVal;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.delayVal");
-        // Latency repeats formatSpeed's steps inline with the wifi_delay_val template, and the
-        // same "0" fallback and span range.
+        // Latency has its own template, with the same "0" fallback and enlarged number as the
+        // speeds.
         String tmpString = this.delay;
-        if (tmpString != null) {
-            if (!(tmpString.length() > 0)) {
-                tmpString = "0";
-            }
-            Resources res = getResources();
-            Intrinsics.checkNotNullExpressionValue(res, "resources");
-            String source = res.getString(R.string.wifi_delay_val, tmpString);
-            Intrinsics.checkNotNullExpressionValue(source, "resources.getString(R.st\u2026ng.wifi_delay_val, tmpSp)");
-            spannableString = new SpannableString(source);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) res.getDimension(R.dimen.text_size_20sp)), 0, tmpString.length(), 18);
-        } else {
-            spannableString = null;
-        }
-        textView.setText(spannableString);
+        textView.setText(tmpString != null ? formatValue(R.string.wifi_delay_val, tmpString) : null);
         TextView textView2 = getBinding().downloadVal;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.downloadVal");
         String it = this.downloadSpeed;
